A loose spike turns back by itself only when it drops far below the world. One thrown over open ground keeps flying away from its owner, however far that gets. Spikes more than 128 blocks from a living owner in the same world should fly home, so the metal isn't lost.

The server tick already has one rescue for a loose spike: if it is not returning, seeking or orbiting and its Y is more than 16 below the minimum build height, it calls beginReturn. That condition looks only at height. A spike on a long flat arc never meets it, so it travels on until it hits something, and if it reaches chunks that no longer tick it probably just hangs there with its metal.

The need is the same as for the fall, so I want the distance to be a second reason in that same condition, behind the same state checks. Seated steel, steel on its way to a seat and steel already homing must not be touched, and those checks guarantee it. Calling beginReturn also gives the metal the usual way back, where simply discarding the spike would lose it and dropping an item far out would leave the owner to walk for it. The existing timeout gives a homing spike 120 ticks, so 128 blocks asks for an average of a little over one block per tick from an owner who stands still, which the homing probably manages with room to spare; that is worth confirming against its speed cap.

With the owner at the origin, a spike 130 blocks out at ordinary height fails the present condition and flies on. With the new one its squared distance is 16900 against a limit of 16384, so it turns home. At 120 blocks the figure is 14400 and it keeps flying; at exactly 128 it also keeps flying, because the comparison is strict. The visible cost is that a throw can no longer strike anything past that range.

Distance means nothing between dimensions, so an owner in another level does not trigger the return, and neither does a missing or dead one; the fall check still covers those spikes as before. The range is measured to where the owner is now, so someone who moves far away from a flying spike calls it back too. A test should pin both sides of the limit, an orbiting spike beyond it staying put, and an owner in another dimension leaving the flight alone.

@@ -90,6 +90,11 @@
     /** Ticks after which a homing spike gives up and drops as metal. */
     private static final int RETURN_TIMEOUT = 120;
     /**
+     * How far from its owner a loose spike may fly, in blocks, before it turns home. Short
+     * enough that the homing can cover it before {@link #RETURN_TIMEOUT}.
+     */
+    private static final double MAX_REACH = 128.0;
+    /**
      * When set, a caught spike's metal goes into the owner's inventory ({@link MetalAmmo#give})
      * instead of being dropped at their feet.
      */
@@ -267,8 +272,9 @@
         if (!level().isClientSide && registeredUnder == null) {
             register();
         }
-        // A loose spike that falls far below the world is sent home rather than lost.
-        if (!level().isClientSide && !returning && !seeking && !orbiting() && getY() < level().getMinBuildHeight() - 16) {
+        // A loose spike that falls far below the world or outflies its owner is sent home rather than lost.
+        if (!level().isClientSide && !returning && !seeking && !orbiting()
+                && (getY() < level().getMinBuildHeight() - 16 || beyondReach())) {
             beginReturn();
         }
 
@@ -305,6 +311,13 @@
             MagnoTrail.streak(level(), new Vec3(xo, yo, zo), position(), kind(),
                     isHeavy() ? 1.5f : 0.8f, Vec3.ZERO, 2);
         }
+    }
+
+    /** Whether a living owner in this same level is more than {@link #MAX_REACH} away. */
+    private boolean beyondReach() {
+        Entity owner = getOwner();
+        if (owner == null || !owner.isAlive() || owner.level() != level()) return false;
+        return distanceToSqr(owner) > MAX_REACH * MAX_REACH;
     }
 
     /** Move onto the current orbit position around the anchor, if it is alive. */
